Loading an AR target into the view gives the caller no way to know whether it worked. If a target has no image bytes, or a locally stored id has no readable image file, both load methods fail on the image length and throw instead of reporting it. Only the "loaded" message tells the caller its result today. Target loads should be able to tell an optional listener whether the load message went out, and skip targets without an image rather than crash. It should also be possible to load several locally stored ids in one call and learn how many were sent.

Both `loadTaget` methods do the same thing in the same shape. Each fills a `GarreTixDictionary`, obtains image bytes and wraps them in a `BufferVariant` sized by `image.length`. Each then sends a `LoadTarget` message with `client.send`. The OCARTarget version takes the bytes from `target.getImage()`. The id version reads them from `LoaderLocalEZP.getInstent().getArTagetsFilePath() + targetId` through `OCUtil`. Neither method returns anything, and neither keeps the boolean that `client.send` hands back. `loadedTaget` already keeps that boolean and passes it to an optional `MessageLisener<Boolean>`. So within this class the pattern for reporting a result already exists, and only the target loads lack it.

The image step has a second weakness. A comment on the OCARTarget path states that the bytes must not be null, but nothing enforces that, and the id path has no such comment at all. When the local file does not exist, the read probably yields null. When a target object was built without an image, `getImage()` returns null. In both cases `image.length` throws a NullPointerException in the middle of building the message. The activity that preloads ids calls these methods directly, so one missing file is likely to take down the whole preload flow rather than being counted as one failed target.

Here is an example. Take an OCARTarget whose `getImage()` returns null. With the present lines the call throws at the `BufferVariant` construction, and nothing is sent. With the new lines the dictionary still receives name, size, targetId and meta. The image check then finds no bytes, logs the targetId under the existing "demo_dev" tag, and sends nothing. A listener, if one is given, receives false. Now take id "abc", where the targets directory holds no such file. Today that throws. Afterwards the load is reported as false and execution continues.

I want one private helper that owns the image check, the buffer and the send, and that both load paths call. It takes the targetId only for the log line, because I do not want to rely on reading values back out of the dictionary. It also takes the dictionary, the bytes, the client and an optional listener. It returns the send result as a boolean and also passes that result to the listener. This mirrors `loadedTaget` exactly: the listener is called synchronously after `client.send`, and it is skipped when null.

For compatibility the existing two-argument signatures remain and delegate with a null listener. Every current call, both `loadTaget(target, client)` and `loadTaget(loaded, client)`, still compiles. For a target with an image, it still builds the same dictionary keys and sends the same `LoadTarget` message. The dictionary keys and message id are what the receiving side depends on, and they do not change. The only difference callers see is the failure case: a missing image now produces a log line and no message instead of an exception. The task asks for exactly that.

I also treat a zero-length image as missing. Today an empty file would be wrapped into a zero-length `BufferVariant` and sent. A target with no image data cannot be recognised, so sending it only costs the receiver work. This is a small behaviour change for a degenerate input, and it belongs to the same goal, so the class header comment has to say that loads without image bytes are not sent.

I considered making the public `loadTaget` methods return boolean instead of adding listener overloads. Changing `void` to `boolean` would keep source compatibility for callers. However, this class already uses a listener for its one reporting method, and callers probably treat these calls as fire-and-forget in UI code. Adding overloads that take a `MessageLisener<Boolean>` matches the existing style. It also leaves room for a send that might become asynchronous later without changing signatures again.

For the local-id path, the public listener overload delegates to a private method that does the read and returns the boolean. That private method exists so the batch method can reuse it and count successes. The batch method cannot easily do this through a listener callback, because an anonymous listener would have to mutate an outer counter. The path concatenation with no separator stays exactly as it is, along with its comment. Whether `getArTagetsFilePath()` ends with a separator is probably settled by its own contract, and changing how the file path is built could break existing stored targets.

The batch method takes an array of ids, the client and an optional `MessageLisener<Integer>`. It loads each id through the same local path, counts those that were actually sent, and reports the count once at the end. A null array counts as zero. A null id inside the array is skipped rather than turned into a path ending in "null". Here is an example: ids "a" and "b", where "a" has a file and "b" does not. "a" produces one `LoadTarget` message, "b" is logged and skipped, and the listener receives 1. Under the present code there is no such method, and calling `loadTaget` for each id would stop with an exception at "b". An empty array sends nothing and reports 0. I chose an array rather than a List so no new import is needed. Callers that hold a List can pass `toArray(new String[0])`.

Two comments have to follow the change. The interface comment currently says the callback is used by `loadedTaget`. It now also serves the target loads and the batch count, so it should say that it returns a result once a send has been attempted or skipped. The class header says each sending method calls `client.send`. That is no longer true for a target without image bytes, so it gets a sentence about skipped loads, the optional listener and the batch load. The comment about bytes needing to be non-null is replaced by one that explains what happens when they are missing.

The command methods for camera reversal, model centre and screen switching are unrelated to target loading and stay untouched. That includes their log text and the empty `sendMessageOne`, `sendMessageTow` and `sendMessageTri` stubs. `loadedTaget` also stays as it is, because it has no image and already reports its result.

A test should pin down several cases using a fake `MessageClient` that records messages and returns a chosen boolean. A target with an image sends exactly one `LoadTarget` message, and the listener receives whatever `send` returned, including false. A target with a null image and a target with a zero-length image send nothing and report false, without throwing. The two-argument overloads behave the same as passing a null listener. The batch call over a mix of present and missing ids reports the number actually sent, and it still reports false-send results as not counted. Null or empty input should report 0.

@@ -3,7 +3,9 @@
  * caller supplies. Each sending method creates a new GarreTixDictionary, fills its keys, wraps it
  * in a Message tagged with an id from MessageID, and calls client.send. Apart from the lazily
  * created shared instance, no state is kept between calls. A target can be loaded from a full
- * OCARTarget or from an id whose image bytes are read from the local targets directory.
+ * OCARTarget or from an id whose image bytes are read from the local targets directory. A target
+ * load without image bytes is logged and not sent; an optional listener learns whether each load
+ * was sent, and several local ids can be loaded in one call that reports how many went out.
  */
 package cn.velnelix.sightp.garretix30.view;
 
@@ -40,25 +42,76 @@
   
   public void loadTaget(OCARTarget target, MessageClient client)
   {
+    loadTaget(target, client, null);
+  }
+  
+  public void loadTaget(OCARTarget target, MessageClient client, MessageLisener<Boolean> lisener)
+  {
     GarreTixDictionary dictionary = new GarreTixDictionary();
     dictionary.setString("name", target.getName());
     dictionary.setString("size", target.getSize());
     dictionary.setString("targetId", target.getTargetId());
     dictionary.setString("meta", target.getMeta());
-    byte[] image = target.getImage();
-    // The image bytes must not be null, because their length is read to size the buffer.
-    dictionary.setBufferVariant("image", new BufferVariant(image, image.length, BufferVariantType.Image));
-    client.send(new Message(MessageID.LoadTarget.getId(), dictionary));
+    // A target without image bytes cannot be matched by the view, so it is reported as not sent
+    // instead of failing while the buffer is sized.
+    sendTarget(target.getTargetId(), dictionary, target.getImage(), client, lisener);
   }
   
   public void loadTaget(String targetId, MessageClient client)
+  {
+    loadTaget(targetId, client, null);
+  }
+  
+  public void loadTaget(String targetId, MessageClient client, MessageLisener<Boolean> lisener)
+  {
+    loadLocalTaget(targetId, client, lisener);
+  }
+  
+  /**
+   * Loads every id from the local targets directory and reports how many load messages were sent.
+   * Ids that are null or have no image bytes are skipped.
+   */
+  public void loadTagets(String[] targetIds, MessageClient client, MessageLisener<Integer> lisener)
+  {
+    int sentCount = 0;
+    if (targetIds != null) {
+      for (String targetId : targetIds) {
+        if (targetId != null && loadLocalTaget(targetId, client, null)) {
+          sentCount++;
+        }
+      }
+    }
+    if (lisener != null) {
+      lisener.over(sentCount);
+    }
+  }
+  
+  private boolean loadLocalTaget(String targetId, MessageClient client, MessageLisener<Boolean> lisener)
   {
     GarreTixDictionary dictionary = new GarreTixDictionary();
     dictionary.setString("targetId", targetId);
     // The id is appended directly to the directory path returned here, with no separator added.
     byte[] image = OCUtil.getInstent().readFileContentAsBytes(LoaderLocalEZP.getInstent().getArTagetsFilePath() + targetId);
-    dictionary.setBufferVariant("image", new BufferVariant(image, image.length, BufferVariantType.Image));
-    client.send(new Message(MessageID.LoadTarget.getId(), dictionary));
+    return sendTarget(targetId, dictionary, image, client, lisener);
+  }
+  
+  /**
+   * Adds the image to the dictionary and sends the load message. Without image bytes nothing is
+   * sent. The listener, when present, gets the result, and the same result is returned.
+   */
+  private boolean sendTarget(String targetId, GarreTixDictionary dictionary, byte[] image, MessageClient client, MessageLisener<Boolean> lisener)
+  {
+    boolean sent = false;
+    if (image == null || image.length == 0) {
+      Log.e("demo_dev", "loadTaget without image: " + targetId);
+    } else {
+      dictionary.setBufferVariant("image", new BufferVariant(image, image.length, BufferVariantType.Image));
+      sent = client.send(new Message(MessageID.LoadTarget.getId(), dictionary));
+    }
+    if (lisener != null) {
+      lisener.over(sent);
+    }
+    return sent;
   }
   
   public void loadedTaget(String targetId, MessageClient client, MessageLisener<Boolean> lisener)
@@ -102,7 +155,8 @@
   public void sendMessageTri(MessageClient client) {}
   
   /**
-   * Callback used by loadedTaget to return a result once the send has been attempted.
+   * Callback used by loadTaget, loadTagets and loadedTaget to return a result once the send has
+   * been attempted or skipped.
    */
   public interface MessageLisener<T>
   {
